On the pigeon list screen, text that is typed into the search field but not yet searched for already changes what gets loaded. Scrolling for more then fetches pigeons for a different search than the rows above, and pull-to-refresh, retry and the reload after a delete filter by the unfinished text too. I want the list to stay on the last search the user actually submitted, until they submit another or clear the field. That search should also survive the screen being recreated, for example on rotation. Typing alone should never change the results.

The list request takes its search text from mViewModel.searchName.get() at the moment it is sent. That holds for the footer's load-more, the retry handler, pull-to-refresh, the text watcher, the search action, the first load in lazyLoadData and the reload after a delete. The field is bound to searchName, so the value probably follows every keystroke. The comment in the text watcher says that typing alone sends no query until search is pressed, which is true, but the typed text still leaks into the next request that something else triggers.

Load-more is the worst case. Suppose the user searches for "2023", gets a list, changes the field to "2024" without pressing search, and scrolls to the footer. Today the footer calls getPigeonList(false, "1", "2024", userId), so the next page belongs to a search that was never started, and it probably gets appended below rows that match "2023". Nothing on the screen tells the user that the two halves come from different queries.

Pull-to-refresh has a milder form of the same fault. If the user has never searched and has only typed "20", pulling down currently sends "20" and the full list shrinks to a filter nobody asked for. The retry handler and the reload after a successful delete behave alike. In the delete case, the comment promises a reload with the same search, yet the code sends whatever the field holds by then.

The cause is that one value plays two roles: searchName is both the text being edited and the filter of the list on screen. I want to separate them, so I add a field, appliedSearch, that holds the search the list belongs to. It starts as an empty string and changes in only two places during use: when a search is submitted and when the field is emptied. Every list request reads appliedSearch instead of searchName.

With that in place, the first example sends getPigeonList(false, "1", "2023", userId) from the footer, because "2023" is the last submitted search and "2024" is still only text in the field. Once the user presses search, appliedSearch becomes "2024" and a full reload starts. In the second example, pull-to-refresh sends an empty string, so the unfiltered list stays unfiltered while "20" waits in the field.

An alternative would be to start a search on every keystroke, so that the field and the list never differ. That goes against the existing design, in which an explicit search action sends the query, and it would send a request for each character of a ring number. Another would be to reset the field to the old search on scroll or refresh, but that destroys text the user is in the middle of typing. Remembering the submitted value is less intrusive than either.

I could also put the new value in MyPigeonViewModel next to searchName. That would carry it through a rotation, but not through the process being killed, and it would spread the change to a second class for a value that only this fragment uses. A fragment field together with the saved instance state covers both situations and stays local.

The saved state is not optional here. The view model probably outlives a configuration change, so today a rotation after searching for "2023" still sends "2023" on the first load. A plain field in the new fragment instance would start empty, and the list would come back unfiltered while the field still reads "2023". That would be a regression, so onSaveInstanceState writes appliedSearch into the bundle and onCreate reads it back, falling back to an empty string when there is no bundle.

I restore in onCreate rather than in initView for a specific reason. When the fragment sits on the back stack behind the add or edit screen, its view does not exist, and a rotation there recreates the fragment without building the view. If the value were read only while building the view, a second rotation would save the still empty field and lose the search. onCreate runs for every new instance whether or not a view follows, so the value is carried along each time.

Clearing the field needs its own assignment. The text watcher reloads when the text becomes empty, which is how the user gets the whole list back. If it only called the shared reload, the request would repeat the old filter, since appliedSearch would still be "2023". It therefore sets appliedSearch to an empty string first and then reloads. The request still carries an empty search, as the comment there describes.

The search action assigns appliedSearch only after its guard, the branch that shows a message and returns. A rejected attempt therefore leaves the current filter alone. If a submitted search fails on the network, appliedSearch already holds the new text. I accept that, because a retry or a refresh should repeat the search the user just asked for, and today's code behaves the same way as long as the field is not edited in between.

Six of the seven calls are the same four arguments preceded by loadsir.showLoading(), and each of them would need the same substitution. I move them into one private function, reloadList, so that the choice of filter for a full reload is made once. The footer keeps its own call, because it passes false and does not show the loading state. The type argument "1" and userId stay as they are in both calls.

Several comments would become wrong. The file header says every reload uses the current mViewModel.searchName, the footer comment says it keeps the current search text, the pull-to-refresh comment says it uses whatever text is current, and the retry comment says the lambda refers to loadsir itself. I reword these. The retry lambda still works for the same reason as before: it runs on a later click, when loadsir has been assigned, only now it reaches loadsir through reloadList.

A test should record the arguments that reach getPigeonList. After searching for "2023" and typing "2024", load-more, refresh, retry and a successful delete should all send "2023"; pressing search should send "2024"; emptying the field should send an empty string, and so should a refresh after it. Recreating the fragment after the search for "2023" should send "2023" on the first load, even with other text in the field. The visible change is that typing and then pulling down no longer works as an unofficial way to search, which is what I intend.

@@ -2,8 +2,8 @@
  * Shows one user's pigeon list in a swipe-refresh recycler with a masked search field, and lets
  * the user add, edit or delete pigeons. initView reads userId, entryName and the title from the
  * arguments, then wires up the list, the load-state service and the search. lazyLoadData then
- * sends the first request. Every reload goes through pigeonViewModel.getPigeonList with the
- * current mViewModel.searchName and userId. createObserver feeds list results into mAdapter and
+ * sends the first request. Every full reload goes through reloadList, which sends appliedSearch,
+ * the last submitted search, and userId. createObserver feeds list results into mAdapter and
  * loadsir, and starts a fresh reload after a successful delete. The loadsir and dialog fields are
  * shared across these callbacks and can only be used after initView and deletePigeon have assigned
  * them.
@@ -68,6 +68,28 @@
 
     private val pigeonViewModel: RequestPigeonListViewModel by viewModels()
 
+    /**
+     * The search that the list on screen belongs to. It changes only when a search is submitted or
+     * the field is cleared, while mViewModel.searchName holds the text that is being edited.
+     */
+    private var appliedSearch = ""
+
+    private companion object {
+        const val KEY_APPLIED_SEARCH = "appliedSearch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        appliedSearch = savedInstanceState?.getString(KEY_APPLIED_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         //从上一界面获取赋值
@@ -99,41 +121,30 @@
             mAdapter
         ).apply {
             addItemDecoration(SpaceItemDecoration(0, Util.dp2px(this@FragmentPigeonListInfo.context, 1f)));
-            // Load-more from the footer passes false as the first argument, while every other call
-            // in this class passes true; it keeps the current search text and user.
+            // Load-more from the footer passes false as the first argument, while reloadList passes
+            // true; it sends appliedSearch, so the next page matches the rows above it even when
+            // the search text has been edited since.
             initFooter {
                 pigeonViewModel.getPigeonList(
                     false,
                     "1",
-                    mViewModel.searchName.get(),
+                    appliedSearch,
                     userId
                 )
             }
         }
 
-        // The retry lambda refers to loadsir itself, which works because the lambda only runs on a
-        // later retry click, after the assignment has finished.
+        // The retry lambda reaches loadsir through reloadList, which works because the lambda only
+        // runs on a later retry click, after the assignment has finished.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
             // 点击重试时触发的操作
-            loadsir.showLoading()
-            pigeonViewModel.getPigeonList(
-                true,
-                "1",
-                mViewModel.searchName.get(),
-                userId
-            )
-        }
-
-        // Pull-to-refresh repeats the full reload with whatever search text is current, so a
-        // refresh keeps the filter applied.
+            reloadList()
+        }
+
+        // Pull-to-refresh repeats the full reload with the last submitted search, so a refresh
+        // keeps the filter applied and ignores text that was typed but not searched for.
         mDatabind.layoutList.swipeRefreshLayout.init {
-            loadsir.showLoading()
-            pigeonViewModel.getPigeonList(
-                true,
-                "1",
-                mViewModel.searchName.get(),
-                userId
-            )
+            reloadList()
         }
 
         //删除鸽子
@@ -180,13 +191,8 @@
                 // Only an emptied field triggers a reload, which restores the list when the user
                 // clears the search; typing alone sends no query until search is pressed.
                 if (s != null && s.isEmpty()) {
-                    loadsir.showLoading()
-                    pigeonViewModel.getPigeonList(
-                        true,
-                        "1",
-                        mViewModel.searchName.get(),
-                        userId
-                    )
+                    appliedSearch = ""
+                    reloadList()
                 }
             }
         })
@@ -221,11 +227,20 @@
             return
         }
         //搜索
+        appliedSearch = mViewModel.searchName.get()
+        reloadList()
+    }
+
+    /**
+     * Shows the loading state and requests the list from the start with the last submitted search.
+     * Text that is typed but not submitted is left out on purpose.
+     */
+    private fun reloadList() {
         loadsir.showLoading()
         pigeonViewModel.getPigeonList(
             true,
             "1",
-            mViewModel.searchName.get(),
+            appliedSearch,
             userId
         )
     }
@@ -236,13 +251,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         //调用接口获取信息
-        loadsir.showLoading()
-        pigeonViewModel.getPigeonList(
-            true,
-            "1",
-            mViewModel.searchName.get(),
-            userId
-        )
+        reloadList()
     }
 
     override fun onBindViewClick() {
@@ -307,13 +316,7 @@
                 // only place that starts a delete, does.
                 dismissLoading()
                 dialog.dismiss()
-                loadsir.showLoading()
-                pigeonViewModel.getPigeonList(
-                    true,
-                    "1",
-                    mViewModel.searchName.get(),
-                    userId
-                )
+                reloadList()
             } else {
                 // On failure only the error toast is shown; the dialog was already dismissed by
                 // the sure listener and the list is not reloaded.
